A survey request today can only say country, brand, platform, sdk_version and ninja_version next to the survey id. Test definition requests also send uuid, app_version and channel, and user_id when there is one, so the backend can know who asks for definitions but not who asks for a survey. Let a caller that has those details send them when fetching a survey, under the same query names, whether or not it has a user id. Callers that fetch surveys as they do now must keep compiling and must send exactly the same request.

The survey call is the odd one out among these endpoints. By the file's own header comment, definition calls send uuid, app_version and channel, with user_id as an optional extra, while the survey call sends platform and puts the survey id in the path. In the declaration itself, fetchSurveys takes the path id and then country, brand, platform, sdk_version and ninja_version. A caller that knows its uuid, user id, app version or channel has no parameter to put them in, so a survey cannot be matched to the same context that the definitions were requested with.

The fix belongs in this interface, because Retrofit builds the query only from the annotated parameters. I could append the four parameters to the existing fetchSurveys, but that breaks the caller in SurveyDataRemoteDataSourceImpl, which calls service.fetchSurveys with a first argument and more after it. So I leave that method alone and add to it. The richer request then becomes something a caller opts into, which also matters because uuid and user_id are identifying values and should not start travelling with survey requests unasked.

A free-form map of extra query values would also work, but it would let each caller spell the names its own way, and the whole point is that a survey request and a definitions request describe the caller identically. Named parameters with uuid, user_id, app_version and channel fix that in one place. The header describes a convention for definitions of two overloads that differ only in user_id, so I follow it here: one longer form with userId and one without. Both return Call<SurveyEntity> and use the same surveys/{id} path.

For a concrete case, take survey id 42, country pl, brand shop, platform android, sdk_version 2.0 and ninja_version 1.0. The present method requests surveys/42?country=pl&brand=shop&platform=android&sdk_version=2.0&ninja_version=1.0, and it keeps doing so. With uuid u1, user id 7, app version 5.3 and channel beta, the longest form requests surveys/42?uuid=u1&user_id=7&country=pl&brand=shop&app_version=5.3&channel=beta&platform=android&sdk_version=2.0&ninja_version=1.0. The form without userId gives the same query minus user_id=7. Today there is no call that yields either of these.

Retrofit drops a query parameter whose value is null, so passing a null userId to the longest form is equivalent to using the one without it, and a missing app version or channel is simply absent from the URL. The path id is different: Retrofit rejects a null path value, and that holds for every form. I mention the null behaviour for the query values in the new comment, since a caller may well have a uuid but no channel.

Every parameter is a String, so the compiler cannot catch swapped arguments. The forms take six, nine and ten arguments, so overload resolution is never ambiguous, but surveyId and uuid now sit side by side in the longer ones. That is a real trap, because the existing caller passes a variable called uuid as the first argument, where it fills the survey id, so it probably holds the survey's own id. I keep surveyId first everywhere and say in the comment that it goes only into the path.

The header comment has to change too, since it speaks of a single survey call that sends platform; it should now separate the short form from the longer ones. The comment on the present method should point out that it sends neither uuid nor user_id, so a reader can choose between the forms. Two things still have to be checked: that the backend accepts, or at least ignores, the extra query names on the survey endpoint, and that nothing implements this interface by hand, since a hand-written fake would need the new methods. The known callers get theirs from retrofit.create.

A test can build each call against a dummy base URL and inspect call.request().url() without touching the network. It should pin that the six-argument form has exactly its five query names, that the longest form carries all nine with the right values, that a null userId leaves user_id out, and that the uuid never ends up in the path.

@@ -3,8 +3,9 @@
  * returning a Call that the caller must execute or enqueue. Each definitions endpoint has two
  * overloads that differ only in the user_id parameter, so a caller without a user id uses the
  * shorter one and the query has no user_id. Every call sends country, brand, sdk_version and
- * ninja_version. Definition calls also send uuid, app_version and channel, while the survey call
- * sends platform and puts the survey id in the path.
+ * ninja_version. Definition calls also send uuid, app_version and channel, while survey calls send
+ * platform and put the survey id in the path. The shortest survey overload sends nothing more; the
+ * two longer ones add uuid, app_version and channel, and differ from each other only in user_id.
  */
 package com.syletia.laquesis.data.remote;
 
@@ -73,7 +74,9 @@
 
     /**
      * The survey id fills the {id} segment and is URL-encoded by Retrofit. For example, id 42
-     * requests surveys/42 with the other five values added as query parameters.
+     * requests surveys/42 with the other five values added as query parameters. This form sends
+     * neither uuid nor user_id; use one of the longer overloads to send the same caller details as
+     * the definitions calls.
      */
     @GET("surveys/{id}")
     Call<SurveyEntity> fetchSurveys(@Path("id") String surveyId,
@@ -82,4 +85,36 @@
                                     @Query("platform") String platform,
                                     @Query("sdk_version") String sdkVersion,
                                     @Query("ninja_version") String ninjaVersion);
+
+    /**
+     * Same endpoint and response type as above, for callers that also send who is asking. The
+     * uuid, user_id, app_version and channel parameters have the same names as in the definitions
+     * calls. The survey id goes only into the path and must not be confused with uuid, which goes
+     * only into the query. A query value that is null is left out of the request.
+     */
+    @GET("surveys/{id}")
+    Call<SurveyEntity> fetchSurveys(@Path("id") String surveyId,
+                                    @Query("uuid") String uuid,
+                                    @Query("user_id") String userId,
+                                    @Query("country") String country,
+                                    @Query("brand") String brand,
+                                    @Query("app_version") String appVersion,
+                                    @Query("channel") String channel,
+                                    @Query("platform") String platform,
+                                    @Query("sdk_version") String sdkVersion,
+                                    @Query("ninja_version") String ninjaVersion);
+
+    /**
+     * Sends the same caller details, for callers that have no user id.
+     */
+    @GET("surveys/{id}")
+    Call<SurveyEntity> fetchSurveys(@Path("id") String surveyId,
+                                    @Query("uuid") String uuid,
+                                    @Query("country") String country,
+                                    @Query("brand") String brand,
+                                    @Query("app_version") String appVersion,
+                                    @Query("channel") String channel,
+                                    @Query("platform") String platform,
+                                    @Query("sdk_version") String sdkVersion,
+                                    @Query("ninja_version") String ninjaVersion);
 }
